The interjection window records whether interjecting is available right now and why it is not, but the open panel ignores both. Even while interjecting is unavailable, the send button stays enabled and fully opaque, and the reason never appears. A user can type, press send and only learn afterwards that nothing could go through. The panel should show the reason next to the counter and keep send disabled while interjecting is unavailable. When availability changes while the panel is open, the panel should update at once and drop a stale error once sending works again.

The window already has two fields for this: interjectAvailable and unavailableReason. Their comment says the reason is "shown when it is not" available. Nothing in updateViews reads either field, though. It builds the counter line from state.counterText and state.status. It enables the send button purely on !state.sending, and its alpha is 0.45f when sending and 1.0f otherwise. So the comment promises a behaviour the code does not have.

The program sets these fields when the window is created, right after constructing it and before the panel views exist. After that, only updateViews shapes what the user sees. The text watcher calls it on every keystroke and onSendResult calls it when an answer arrives. Any fix has to live in updateViews itself. A one-off adjustment when the panel is built would be undone by the next keystroke, which would re-enable send.

I take as an example a window that is unavailable, with unavailableReason "Not live", counterText "12/100", an empty status and no pending send. Today the counter reads "12/100", and the send button is enabled with alpha 1.0. With the new lines the counter reads "12/100  Not live", and send is disabled with alpha 0.45. The second example is an available window with sending true. Today send is disabled at 0.45, and it still is afterwards, because the pending check is kept.

I split the decision into two small public methods so the rules sit in one place and can be tested without views. canSend is true only when interjectAvailable holds and no request is pending. statusText returns the unavailable reason while interjecting is unavailable and the reason is non-empty. Otherwise it returns the last status as before. updateViews then uses canSend for both setEnabled and the alpha, and statusText for the part after the two spaces. The counter text and the two-space separator stay exactly as they are, and so do the two alpha values.

I considered keeping the pending status and the reason side by side on the line. The counter view is a single short label, though, and while interjecting is unavailable the reason is the thing that matters. Any pending result still arrives through onSendResult. It sets state.status, but setAvailability clears that status when availability returns with no request pending. If the reason is empty, I fall back to the status rather than show nothing useful. A caller may pass a null message as the reason, so statusText treats null like empty. Before this change the reason was never read, so a null there could not fail. I do not want the first read to throw.

Availability can also change while the panel is open, for example when the host state flips. The fields are public and assigned directly today. Assigning them does nothing visible until the next updateViews. So I add setAvailability(available, reason). It stores both values, storing a null reason as empty, and then calls updateViews. It also handles one staleness case. When availability comes back and no request is pending, it clears state.status. Otherwise a failure message from the unavailable period, such as the error from a send that raced the state change, would sit next to the counter after sending works again. If a request is pending, I leave the status alone, because onSendResult will overwrite it anyway. Direct field assignment keeps working for the existing creation path, since the panel is built afterwards and calls updateViews.

I leave onSendResult untouched. It still applies only the matching pendingId, clears the draft on success and refreshes through updateViews, which now respects availability. alignWithHost and close are unrelated to this and stay as they are. The draft is not blocked: the user may keep typing while unavailable and send once it is possible again. That fits the class's promise to keep the draft across openings. I update the class comment to say availability is kept too, and the field comment to point at setAvailability for live changes.

Edge cases: interjectAvailable defaults to false. Before the creation path assigns it, no views exist and nothing is drawn, so the default cannot flash a disabled button. With setAvailability(true, null) nothing is shown for the reason, and the stored reason becomes "". Calling setAvailability(false, ...) while sending keeps pendingId, so a later matching result still applies normally.

A test should pin down several cases. canSend must be false whenever interjectAvailable is false, regardless of sending, and false when sending is true. statusText must prefer a non-empty reason only while unavailable, and fall back to the status when the reason is empty or null. setAvailability(true, …) after an unavailable period must clear the status only when nothing is pending. And updateViews must give the "12/100  Not live" text and the 0.45 alpha from the first example.

@@ -11,15 +11,16 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * The interjection input window. It keeps the draft, the status and its last position across
- * openings; the panel views exist only while the window shows.
+ * The interjection input window. It keeps the draft, the status, the availability and its last
+ * position across openings; the panel views exist only while the window shows.
  */
 public final class OverlayWindow {
     public final Context context;
     public final WindowManager windowManager;
     public final InterjectCallback client;
     public final OverlayInputState inputState = new OverlayInputState();
-    // Whether interjecting is available now, and the reason shown when it is not.
+    // Whether interjecting is available now, and the reason shown when it is not. Change them
+    // through setAvailability while the window may be open, so the panel follows at once.
     public boolean interjectAvailable;
     public String unavailableReason = "";
     public DragLayout panel;
@@ -45,19 +46,52 @@
         return label;
     }
 
-    /** Shows the counter with the status line, and lets send be pressed only while none is pending. */
+    /** Shows the counter with the status line, and lets send be pressed only while it can be. */
     public final void updateViews() {
-        OverlayInputState state = this.inputState;
         TextView counter = this.counterView;
         if (counter != null) {
-            String counterText = state.counterText;
-            counter.setText(state.status.isEmpty() ? counterText : counterText + "  " + state.status);
+            String counterText = this.inputState.counterText;
+            String status = statusText();
+            counter.setText(status.isEmpty() ? counterText : counterText + "  " + status);
         }
         TextView send = this.sendButton;
         if (send != null) {
-            send.setEnabled(!state.sending);
-            send.setAlpha(state.sending ? 0.45f : 1.0f);
+            boolean enabled = canSend();
+            send.setEnabled(enabled);
+            send.setAlpha(enabled ? 1.0f : 0.45f);
         }
+    }
+
+    /** Whether send may be pressed: interjecting is available and no request is pending. */
+    public final boolean canSend() {
+        return this.interjectAvailable && !this.inputState.sending;
+    }
+
+    /**
+     * The status line: the reason while interjecting is unavailable and a reason is given,
+     * otherwise the last status.
+     */
+    public final String statusText() {
+        String reason = this.unavailableReason;
+        if (!this.interjectAvailable && reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return this.inputState.status;
+    }
+
+    /**
+     * Changes whether interjecting is available and refreshes the panel if it shows. Regaining
+     * availability drops the old status, unless a request is pending, so a stale error does not
+     * linger next to the counter.
+     */
+    public final void setAvailability(boolean available, String reason) {
+        boolean regained = available && !this.interjectAvailable;
+        this.interjectAvailable = available;
+        this.unavailableReason = reason == null ? "" : reason;
+        if (regained && !this.inputState.sending) {
+            this.inputState.status = "";
+        }
+        updateViews();
     }
 
     /** Applies Dart's answer, only for the request that is pending. */
